The sandstone wall check only says whether the 3x3 grid holds a wall pattern at all. It accepts two layouts: the wall in the middle and bottom rows with the top row clear, or the wall in the top and middle rows with the bottom row clear. A caller cannot tell which of the two matched. Code that acts on the result, such as taking items out of the right six slots, has to repeat the same slot checks itself. Each layout should be checkable on its own by name. The existing yes/no check must keep giving the same answers for every grid.

Today `execute` is a single return expression built from eighteen slot tests. Because `&&` binds tighter than `||`, it reads as two alternatives. The first requires slots 0, 1 and 2 to hold the same item as `ItemStack.f_41583_` and slots 3 to 8 to be tagged `quabevo:sandstone`. The second requires slots 6, 7 and 8 to match that item and slots 3, 4, 5, 0, 1 and 2 to be tagged. The existing comment spells out this grouping because it is easy to misread. Only the combined boolean leaves the method, so the knowledge of which alternative held is lost at the `||`.

That is the gap. A GUI tick procedure calls `execute` inside an `else if` chain. Anything that later needs to know where the wall sits, for example to consume the six sandstone slots or to preview which rows are used, would have to copy one half of this long expression. Two copies of the slot indices would then have to be kept in step by hand. The comment already warns about keeping slot edits in step across the two alternatives, and a third copy elsewhere would make that worse.

I want to split the expression at its natural seam into two public methods, `matchesLowerWall` for the top-row-clear layout and `matchesUpperWall` for the bottom-row-clear layout. `execute` becomes `return matchesLowerWall(entity) || matchesUpperWall(entity);`. Each half keeps its slot tests exactly as they stand, with the same per-slot ternary, the same `m_41720_()` comparison and the same `m_204117_` tag test, so the rules do not move.

The code suggests another approach: pull the per-slot ternary into a small helper and rebuild both layouts from row checks. That would read better, but it rewrites every one of the eighteen tests. It also changes how often `f_36096_` and its supplier are read, and the exceptions for a missing key or a non-Slot value would come from a different place. Splitting at the `||` keeps the evaluation order identical. The left half is evaluated first and short-circuits exactly as before. The right half runs only when the left is false. A null map entry or a ClassCastException is thrown at the same slot as today. The null-entity guard moves into each new method, so all three methods return false for null, and `execute` still does.

The parentheses need care. The old expression closes an inner group and the outer group on its last line. Now the first method's outer group closes after its slot 8 tag test, and the second method's after its slot 2 tag test. Each of those lines ends with one closing parenthesis for the outer group and no extra for an inner one. The long explanatory comment is no longer true as written, because there is no `||` left inside a method. It becomes a shorter note in the first method on the non-Player fallback and the exception cases. The class Javadoc names both methods so the layout split is documented in one place.

Two examples. Suppose the top row matches the `f_41583_` item and slots 3 to 8 hold items tagged `quabevo:sandstone`. Today `execute` is true through the first alternative. Afterwards `matchesLowerWall` is true, `matchesUpperWall` is not evaluated by `execute`, and `execute` is still true. Now suppose slots 0 to 5 are tagged, the bottom row matches the empty item, and the tagged item differs from it. Today the first alternative fails at slot 0, the second succeeds, and `execute` is true. Afterwards `matchesLowerWall` returns false at slot 0, `matchesUpperWall` returns true, and `execute` is true. Both layouts could only hold at once if the `f_41583_` item itself carried the sandstone tag, which is probably never the case.

A test should pin these two grids to the results above. It should add a grid with only the middle row tagged, where all three methods are false, and a null entity, where all three are false. It should also check that for a non-Player entity `execute` gives the same value as before, which rests only on the `f_41583_` stack's item and tags.

@@ -12,21 +12,23 @@
 
 /**
  * Recognises the two layouts of this wall pattern in the 3x3 grid held in slots 0 to 8, read row
- * by row: 0-2 top, 3-5 middle, 6-8 bottom. Returns false for a null entity.
+ * by row: 0-2 top, 3-5 middle, 6-8 bottom. matchesLowerWall checks the layout with the wall in
+ * the middle and bottom rows, matchesUpperWall the one with the wall in the top and middle rows,
+ * and execute accepts either. All three return false for a null entity.
  */
 public class SandstoneWallCutterProcedure {
 	public static boolean execute(Entity entity) {
+		return matchesLowerWall(entity) || matchesUpperWall(entity);
+	}
+
+	public static boolean matchesLowerWall(Entity entity) {
 		if (entity == null)
 			return false;
-		// Because && binds tighter than ||, this reads as (top row matches f_41583_'s item and
-		// middle and bottom rows tagged quabevo:sandstone) or (bottom row matches it and top and
-		// middle rows tagged). Both alternatives need the same two-row block, shifted up or down
-		// by one row. If the entity is not a Player, or f_36096_ is not a Supplier yielding a Map,
-		// every slot reads as ItemStack.f_41583_ itself. The result then rests only on that
-		// stack's item and tags. Each map lookup uses a boxed int key. A missing key gives null
-		// and throws on m_7993_(). A value that is not a Slot throws ClassCastException. The tag
-		// key is rebuilt for every slot test. Keep any slot index edit in step across both
-		// alternatives.
+		// Top row matches f_41583_'s item, middle and bottom rows tagged quabevo:sandstone. If the
+		// entity is not a Player, or f_36096_ is not a Supplier yielding a Map, every slot reads as
+		// ItemStack.f_41583_ itself and the result rests only on that stack's item and tags. A
+		// missing key gives null and throws on m_7993_(). A value that is not a Slot throws
+		// ClassCastException. Keep any slot index edit in step with matchesUpperWall.
 		return ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
@@ -41,8 +43,15 @@
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(7)).m_7993_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("quabevo:sandstone")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(8)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("quabevo:sandstone")))
-				|| ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(6)).m_7993_() : ItemStack.f_41583_)
+						.m_204117_(ItemTags.create(new ResourceLocation("quabevo:sandstone"))));
+	}
+
+	public static boolean matchesUpperWall(Entity entity) {
+		if (entity == null)
+			return false;
+		// Bottom row matches f_41583_'s item, top and middle rows tagged quabevo:sandstone. Same
+		// fallback and exceptions as matchesLowerWall.
+		return ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(6)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == ItemStack.f_41583_.m_41720_()
 						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
@@ -57,6 +66,6 @@
 						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(1)).m_7993_() : ItemStack.f_41583_)
 								.m_204117_(ItemTags.create(new ResourceLocation("quabevo:sandstone")))
 						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(2)).m_7993_() : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("quabevo:sandstone")))));
+								.m_204117_(ItemTags.create(new ResourceLocation("quabevo:sandstone"))));
 	}
 }
